Leaving the game is currently an easy way out of a Death Match. If the locked player disconnects, the duel ends at once and the caster still pays the cooldown. If the caster who owes the cooldown disconnects, they never get it.

A duel should survive a short disconnect of about fifteen seconds and carry on if the player returns. Until then both sides still count as locked, and the death of whoever stayed still ends it. A caster who leaves should be charged the cooldown from that moment. Stopping the server should end every duel, charge the casters still online and carry nothing into the next world.

The tick handler looks up both parties of every pairing and computes one boolean, `over`. That boolean is true when either entity is missing, is not a living entity or is dead, or when the two are in different levels. A missing entity comes back as null and fails the `instanceof` test, so "not here right now" and "dead" lead to the same result: the pairing is removed and `endFor` runs in the same tick.

For a player, missing most often means disconnected. `EntityIndex` probably stops returning a player who has left, so a target who is about to lose can quit and rejoin a moment later as a free player. The caster gets the bad side of that, because `endFor` then starts the caster's cooldown for a duel that nobody finished.

The opposite case has its own hole. `endFor` looks a real owner up again through the server and gives no cooldown when that lookup returns null. An owner who disconnects mid-duel makes the caster entity go missing and is also absent from the lookup, so the pairing disappears and nothing is written. Both problems share one cause, which is that the handler has no notion of a party who is away but may return.

Take an owner who leaves at game time 10000. Today the next check finds no caster, `over` is true, the lookup gives null, and on rejoining the owner is ready to cast at once. With the new behaviour the cooldown is written as they leave and ends at 10600. If they come back at 10400, the duel has already been dropped and 200 ticks of cooldown remain.

Now take a target who leaves and returns 100 ticks later. Today the lock is gone at the first check after the departure. In the new version the lock gets a wait of 300 when they leave, each check that finds them missing takes one off, and about 200 are left when they reappear. The next check finds both alive in one level, sets the wait back to 0 and holds the target inside the wall again.

I store the wait on the `Lock` itself and not in a separate map of absent players. The lock is the thing being kept alive, and one departure can remove more than one entity. When a Frog Lord holds the only player in the area and that player disconnects, the Frog Lord's chunk probably unloads too, and on return the boss may load a little after the player. A wait keyed by the player would not cover the boss's absence, whereas a wait on the pairing covers whichever side is missing. Since `Lock` is a record, a changed wait means a new value stored through the map entry, which is safe while iterating because no key is added.

The wait starts only from the logout event. I considered giving every missing entity a grace period, but a caster or target that vanishes for another reason has no player behind it who is about to return. With a wait of 0 a missing entity still ends the duel immediately, as it does now.

With three possible outcomes the single boolean no longer fits, so I move the decision into `judge`, which answers hold, wait or over. The order of its tests matters. A party who is present but dead, or who is no living entity, ends the duel before the wait is considered, so killing a caster whose opponent is offline finishes things straight away. Only then does a missing party count as waiting, and the level comparison runs only when both are here. If the caster changes level while the target is away, the duel therefore ends when the target is back and the two are found apart.

For the cooldown I write it at the moment the owner leaves. The alternative is to remember a debt in memory and collect it at the next login, but a restart in between would lose it. Writing to the departing player should let the value be saved with the rest of their data. That depends on the logout event firing before the player is saved, which I believe it does but which a restart test should confirm. If the owner returns in time and the duel resumes, `endFor` starts a fresh cooldown at the real end, so the early one is simply superseded.

This also ties the two durations together. The cooldown is 600 ticks and the rejoin window is 300, so an owner who sits out the whole window still has roughly half the cooldown left when the duel is dropped. If the window were as long as the cooldown, waiting offline would make the penalty disappear, so I say this beside the constant.

The owner and the caster entity are not always the same thing. The barbarian spell passes a body obtained for the player as the caster and the player as the owner, while the Frog Lord passes no owner at all. The logout handler therefore matches the leaving player against the target, the caster and the owner. If a returning player's body has a new identity, the old one stays missing, the wait runs out and the owner is charged normally, which is an acceptable fallback.

Callers notice one difference: during the wait `isLocking` and `isLocked` stay true. The barbarian spell refuses to cast while its body is locking someone, so a caster whose target has disconnected cannot pick a new one until the window closes, and the cooldown begins after that. That is the price of keeping the duel open, and it is bounded. `getCooldownEnd` can also be non-zero during a resumed duel, so its description has to say so.

Stopping the server needs its own handling, because `LOCKS` is static. In a single-player session the class can outlive the world, so pairings could carry over into the next one, and longer-lived locks make that more likely. On the stopping event I run `endFor` for each lock and then clear the map. Owners who are still online are charged, and those who have already left were charged when they went.

Tests should pin down that a target returning inside the window is held again, and that the pairing goes on the 301st check after a departure if nobody returns. They should also cover the death of the remaining party ending a waiting duel at once, an owner leaving with a cooldown of 600 ticks from that moment, and a missing entity with no logout behind it still ending the duel on the first check. A last case should stop the server mid-duel and expect no locks afterwards and a charged owner. The point to watch in a real run is whether `EntityIndex` returns null for a departed player promptly, since a stale removed entity would be judged dead and end the duel early.

@@ -2,8 +2,10 @@
  * Keeps pairings of a caster and a locked target in a static map keyed by the target's UUID and
  * checks every pairing at the end of each server tick. While both are alive and in the same level,
  * a target that drifts beyond the caster's wall radius horizontally is pulled back just inside and
- * shown a particle wall. Otherwise the pairing is dropped and the stored cooldown owner, if still
- * found, gets an end tick written under the persisted player sub-tag.
+ * shown a particle wall. When a player of the pairing leaves the game, the pairing waits a limited
+ * time for the missing side to come back. Otherwise the pairing is dropped and the stored cooldown
+ * owner, if still found, gets an end tick written under the persisted player sub-tag. An owner who
+ * leaves gets that end tick on the way out, and a stopping server ends all pairings.
  */
 package com.allenia.goldswands.spells;
 
@@ -24,13 +26,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Death Match: a locked target is held within {@link #RADIUS} blocks of its caster until
- * either dies or they end up in different levels; then the lock's owner goes on cooldown. */
+ * either dies or they end up in different levels; then the lock's owner goes on cooldown.
+ * Leaving the game does not break the lock at once: it waits {@link #REJOIN_TICKS} for the
+ * player to return, and an owner who leaves is put on cooldown right then. */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class DeathMatchEvents {
 
@@ -39,12 +45,29 @@
     public static final double RADIUS = 20;
     /** 30 seconds before the same caster may lock again. */
     public static final int COOLDOWN_TICKS = 600;
+    /**
+     * 15 seconds for a player who left mid-duel to come back before the duel is dropped. Keep this
+     * below {@link #COOLDOWN_TICKS}: an owner's cooldown runs from the moment they leave, so a
+     * longer wait would let it expire before the duel is even over.
+     */
+    public static final int REJOIN_TICKS = 300;
     private static final String COOLDOWN_END_TAG = "GoldswandsDeathMatchCooldownEnd";
     /**
      * The owner is stored as a Player object; endFor resolves a non-fake owner again through the
-     * server before writing the cooldown.
+     * server before writing the cooldown. waitTicks is how many more ticks the lock survives while
+     * its caster or target is missing; it is 0 unless a player of this duel has left the game.
      */
-    private record Lock(UUID casterId, @Nullable net.minecraft.world.entity.player.Player cooldownOwner) {
+    private record Lock(UUID casterId, @Nullable Player cooldownOwner, int waitTicks) {
+        /** The same lock with another number of ticks left to wait. */
+        Lock waiting(int ticks) {
+            return new Lock(casterId, cooldownOwner, ticks);
+        }
+
+        /** Compared by UUID, since a player who rejoins is a new Player object. */
+        boolean isOwnedBy(UUID playerId) {
+            return cooldownOwner != null && cooldownOwner.m_20148_().equals(playerId);
+        }
+
         public @Nullable Player cooldownOwner() {
             return cooldownOwner;
         }
@@ -56,6 +79,8 @@
      */
     private static final Map<UUID, Lock> LOCKS = new HashMap<>();
 
+    /** Whether the caster holds any target. Like {@link #isLocked}, this stays true while the
+     * duel waits for a player to rejoin. */
     public static boolean isLocking(Entity caster) {
         // Linear scan over all locks, since the map is keyed by target rather than by caster.
         for (Lock l : LOCKS.values()) {
@@ -71,7 +96,7 @@
     public static void lock(LivingEntity caster, LivingEntity target, @Nullable Player cooldownOwner) {
         // Overwrites any existing lock on the same target; no cooldown or duplicate check happens
         // here.
-        LOCKS.put(target.m_20148_(), new Lock(caster.m_20148_(), cooldownOwner));
+        LOCKS.put(target.m_20148_(), new Lock(caster.m_20148_(), cooldownOwner, 0));
     }
 
     /** Lock radius around a caster: {@link #RADIUS}, widened by half the body width for
@@ -81,7 +106,8 @@
         return caster instanceof FrogLordEntity ? RADIUS + caster.m_20205_() / 2.0 : RADIUS;
     }
 
-    /** Game time (ticks) when the cooldown after a completed duel ends; 0 = ready. */
+    /** Game time (ticks) when the cooldown after a completed duel ends; 0 = ready. It is also set
+     * when the owner leaves the game mid-duel, so it can be running while a resumed duel lasts. */
     public static long getCooldownEnd(Player player) {
         return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG)
                 .m_128454_(COOLDOWN_END_TAG);
@@ -112,31 +138,80 @@
             var lock = entry.getValue();
             Entity casterE = find(server, lock.casterId);
             Entity targetE = find(server, entry.getKey());
-            // An entity that EntityIndex cannot find fails the instanceof test, so a missing
-            // caster or target ends the lock as well.
-            boolean over = !(casterE instanceof LivingEntity caster)
-                    || !caster.m_6084_()
-                    || !(targetE instanceof LivingEntity target)
-                    || !target.m_6084_()
-                    || caster.m_9236_() != target.m_9236_();
-            if (over) {
-                // Removing through the iterator keeps the loop valid while the map shrinks.
-                it.remove();
-                endFor(server, lock);
-            } else {
-                // The pattern variables are out of scope here; the casts hold because over being
-                // false proves both entities are LivingEntity.
-                holdInside((LivingEntity) casterE, (LivingEntity) targetE);
-            }
-        }
+            switch (judge(lock, casterE, targetE)) {
+                case HOLD -> {
+                    // Both sides are here, so a wait that was still running is finished.
+                    if (lock.waitTicks > 0) entry.setValue(lock.waiting(0));
+                    // The casts hold because judge only answers HOLD for two living entities.
+                    holdInside((LivingEntity) casterE, (LivingEntity) targetE);
+                }
+                // Replacing the value of an existing key leaves the iterator valid.
+                case WAIT -> entry.setValue(lock.waiting(lock.waitTicks - 1));
+                case OVER -> {
+                    // Removing through the iterator keeps the loop valid while the map shrinks.
+                    it.remove();
+                    endFor(server, lock);
+                }
+            }
+        }
+    }
+
+    /** What a server tick does with a lock: enforce it, keep it for a missing side, or end it. */
+    private enum Verdict { HOLD, WAIT, OVER }
+
+    private static Verdict judge(Lock lock, @Nullable Entity casterE, @Nullable Entity targetE) {
+        // Whoever is here must be alive, even while the other side is away: the death of the one
+        // who stayed ends the duel without waiting any longer.
+        if (casterE != null && !isFighting(casterE)) return Verdict.OVER;
+        if (targetE != null && !isFighting(targetE)) return Verdict.OVER;
+        // The wait covers either side, not just the player who left: a mob caster can be unloaded
+        // along with its only opponent and load again a little after that player is back.
+        if (casterE == null || targetE == null) {
+            return lock.waitTicks > 0 ? Verdict.WAIT : Verdict.OVER;
+        }
+        return casterE.m_9236_() == targetE.m_9236_() ? Verdict.HOLD : Verdict.OVER;
+    }
+
+    private static boolean isFighting(Entity entity) {
+        return entity instanceof LivingEntity living && living.m_6084_();
+    }
+
+    /** Starts the wait for every duel the leaving player takes part in, and charges them now if
+     * they own one of those duels. */
+    @SubscribeEvent
+    public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        UUID id = player.m_20148_();
+        boolean owesCooldown = false;
+        for (var entry : LOCKS.entrySet()) {
+            Lock lock = entry.getValue();
+            // The owner is checked apart from the caster, whose body can be another entity.
+            boolean owner = lock.isOwnedBy(id);
+            if (owner || lock.casterId.equals(id) || entry.getKey().equals(id)) {
+                entry.setValue(lock.waiting(REJOIN_TICKS));
+            }
+            owesCooldown |= owner;
+        }
+        // Written to the player on the way out, so it does not depend on them being online when
+        // the duel ends. If they return in time, the real end starts a fresh cooldown.
+        if (owesCooldown) startCooldown(player);
+    }
+
+    /** Ends all duels with the server, since the static map could outlive the world. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Lock lock : LOCKS.values()) {
+            endFor(event.getServer(), lock);
+        }
+        LOCKS.clear();
     }
 
     private static void endFor(MinecraftServer server, Lock lock) {
         // Start the cooldown for the lock's owner, if still online (fake players as is).
         var who = lock.cooldownOwner;
         if (who == null) return;
-        // A fake player is used as stored; a real one is looked up again and gets no cooldown if
-        // that lookup returns null.
+        // A fake player is used as stored; a real one is looked up again. If that lookup returns
+        // null the owner has left the game, and onPlayerLeave has already started their cooldown.
         if (!(who instanceof FakePlayer)) who = server.m_6846_().m_11259_(who.m_20148_());
         if (who != null) startCooldown(who);
     }
